Once `TintedLottieView` has been tinted, there is no way to get the animation's own colours back: every tint method only adds colour filters, and the latest tint returns with each new composition. It is also impossible to tint everything except a few layers.

Add `clearTint()`, which takes an optional list of key paths. No list or an empty list means every layer. Cleared layers must stay untinted in later compositions until the next tint request. All requests made before the first composition should wait for it, with only the latest tint kept. Existing tint calls otherwise keep working as they do.

Each tint method currently builds a lambda, stores it in `pendingAction` and invokes it. The lambda calls `addValueCallback` with a `SimpleColorFilter` for each key path, and `setComposition` invokes the latest lambda again. Nothing in this flow ever takes a filter away. If a view turns red for an error state, the caller can switch it to another colour, but cannot return it to the colours that the animation was drawn with.

The root of the problem is that the request is stored as an opaque function. `pendingAction` can be run again, but the class cannot combine it with the information that some layers should be left alone. Simply setting `pendingAction` to null would not be enough either. That would stop the tint from returning with the next composition, but the filters already added to the current one would stay.

I therefore want to store the request as data. `CombinedTintKeyPath` already pairs a colour with its key paths, so a list of these pairs can describe all three kinds of tint request. The single-colour `setTint` becomes one pair with the wildcard path, and `applyTintToKeyPaths` becomes one pair with the given paths. Both can go through the list version of `setTint`, which leaves one private function, `applyTints`, that talks to Lottie.

Next to the tints I keep a set of cleared key paths. `applyTints` first adds the tint filters and then gives every cleared path a callback whose value is null. The order matters, because the wildcard tint also reaches the cleared layers, and the later callback has to win. I could instead chain lambdas, with each clear wrapping the previous `pendingAction`, but that chain would grow with every call. With a set, clearing the same `KeyPath` instance twice adds nothing.

For the clearing itself I use `LottieValueCallback<ColorFilter>(null)` rather than passing null as the callback. A bare null probably does not compile here, since Lottie also has an `addValueCallback` overload for `SimpleLottieValueCallback`. Removing the callback may also leave the last filter on the paint of some content elements, whereas a callback that returns null makes Lottie set a null filter when it draws. I am relying on library behaviour here, so it deserves a check on a device with the Lottie version in use.

Take a loaded animation with two layers, `icon` and `badge`. Today `setTint(Color.RED)` colours both, and a following `applyTintToKeyPaths(Color.BLUE, listOf(KeyPath("icon", "**")))` turns `icon` blue while `badge` stays red, because nothing removes its filter. With the new code, `setTint(Color.RED)` followed by `clearTint(listOf(KeyPath("badge", "**")))` leaves `icon` red and gives `badge` its own colours. When another composition with the same layer names is set, `applyTints` repeats both steps, so the result is the same. A plain `clearTint()` puts the wildcard path into the set, and then both layers are untinted.

Requests made before a composition exists need a decision. Today the single-colour `setTint` does nothing at that point because `keyPaths` is null, but the other two tint paths call `addValueCallback` straight away. Lottie probably queues those calls. Tinting `icon` and then `badge` before loading could therefore show both tints in the first composition, and only the second in the next one. I replace `keyPaths` with a `hasComposition` flag that `applyTints` checks first, so every request waits and only the latest tint takes effect. That matches what the file header already promises, but it is a visible change for anyone who stacks early requests.

The initial values of the new fields also need care. `LottieAnimationView` may load an animation named in the layout attributes from its own constructor, and with a cached composition that may call `setComposition` before this class has initialised its fields. A non-null list with an `emptyList()` initialiser would still be null at that moment and would crash in `applyTints`. I therefore keep `tints` and `clearedKeyPaths` nullable, starting at null, and the flag starts at false, as the present fields also start at null. The wildcard list goes into the companion object, which is ready before any constructor runs.

A new tint request resets `clearedKeyPaths`; otherwise a later `setTint` would silently skip layers that were cleared long ago. An empty list passed to `clearTint` means every layer, which is the convention `applyTintToKeyPaths` already follows. A key path only clears the elements it matches, so a whole layer usually needs a path ending in `"**"`, and the comment on the method should say so. `StateAnimationView` extends this class and the existing public signatures do not change, but I still have to check that it does not declare a `clearTint` of its own.

Tests should pin down the order and the lifetime of requests. One should tint everything, clear one layer, set a second composition, and check that the layer is still untinted while the rest is tinted. Another should clear a layer, call `setTint` again, and expect that layer to be tinted. A third should make two tint requests on different layers before any composition is set and expect only the second one to show. Creating the view from a layout whose animation is already cached would cover the constructor case.

@@ -1,12 +1,13 @@
 /*
- * Lottie animation view that tints layers with colour filters. Each tint method stores its work as
- * the pending action and runs it at once. setComposition runs the latest pending action again
+ * Lottie animation view that tints layers with colour filters. Each tint method stores its request
+ * and applies it at once if a composition is set. setComposition applies the stored request again
  * after a new composition is set, so a tint requested before the animation loads is still applied.
- * Only the most recent tint request is kept.
+ * Only the most recent tint request is kept, together with the key paths cleared since then.
  */
 package dk.fensanix.core_ui.view
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import com.airbnb.lottie.LottieAnimationView
@@ -18,13 +19,15 @@
 
 open class TintedLottieView : LottieAnimationView {
 
-    private var pendingAction: (() -> Unit)? = null
+    // These fields start as null or false because the super constructor may already call
+    // setComposition, before any other initial value would be in place.
+    private var tints: List<CombinedTintKeyPath>? = null
+    private var clearedKeyPaths: Set<KeyPath>? = null
 
     /**
-     * Stays null until a composition is set. Before then the single-colour setTint does nothing
-     * until setComposition runs it again.
+     * Stays false until a composition is set. Before then requests are only stored.
      */
-    private var keyPaths: List<KeyPath>? = null
+    private var hasComposition = false
 
     /**
      * Pairs one tint colour with the key paths it applies to, so several colours can be set in one
@@ -47,23 +50,13 @@
     }
 
     fun setTint(@ColorInt tint: Int) {
-        pendingAction = {
-            keyPaths?.forEach {
-                addValueCallback(it, LottieProperty.COLOR_FILTER, LottieValueCallback(SimpleColorFilter(tint)))
-            }
-        }
-        pendingAction?.invoke()
+        setTint(listOf(CombinedTintKeyPath(tint, ALL_LAYERS)))
     }
 
     fun setTint(combinedTints: List<CombinedTintKeyPath>) {
-        pendingAction = {
-            combinedTints.forEach { combinedTint ->
-                combinedTint.keyPaths.forEach {
-                    addValueCallback(it, LottieProperty.COLOR_FILTER, LottieValueCallback(SimpleColorFilter(combinedTint.tint)))
-                }
-            }
-        }
-        pendingAction?.invoke()
+        tints = combinedTints
+        clearedKeyPaths = null
+        applyTints()
     }
 
     fun applyTintToKeyPaths(@ColorInt tint: Int, keyPaths: List<KeyPath>) {
@@ -72,20 +65,40 @@
         if (keyPaths.isEmpty()) {
             setTint(tint)
         } else {
-            pendingAction = {
-                keyPaths.forEach {
-                    addValueCallback(it, LottieProperty.COLOR_FILTER, LottieValueCallback(SimpleColorFilter(tint)))
-                }
-            }
-            pendingAction?.invoke()
+            setTint(listOf(CombinedTintKeyPath(tint, keyPaths)))
         }
+    }
+
+    /**
+     * Gives the matched elements their own colours back until the next tint request. An empty list
+     * means every layer. To clear one whole layer, use a key path that ends in "**".
+     */
+    fun clearTint(keyPaths: List<KeyPath> = emptyList()) {
+        clearedKeyPaths = clearedKeyPaths.orEmpty() + keyPaths.ifEmpty { ALL_LAYERS }
+        applyTints()
     }
 
     override fun setComposition(composition: LottieComposition) {
         super.setComposition(composition)
-        // The "**" key path matches every element in the composition, so a single-colour tint
-        // recolours the whole animation.
-        keyPaths = listOf(KeyPath("**"))
-        pendingAction?.invoke()
+        hasComposition = true
+        applyTints()
+    }
+
+    private fun applyTints() {
+        if (!hasComposition) return
+        tints?.forEach { combinedTint ->
+            combinedTint.keyPaths.forEach {
+                addValueCallback(it, LottieProperty.COLOR_FILTER, LottieValueCallback(SimpleColorFilter(combinedTint.tint)))
+            }
+        }
+        // Cleared paths come last, so they win over a tint that covers every layer.
+        clearedKeyPaths?.forEach {
+            addValueCallback(it, LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>(null))
+        }
+    }
+
+    private companion object {
+        // The "**" key path matches every element in the composition.
+        val ALL_LAYERS = listOf(KeyPath("**"))
     }
 }
